The read-only answer review shows one question per page but gives no sense of place. There is no "question 3 of 20" anywhere on screen, and the back and next arrows always look active. On the first question the back arrow does nothing. On the last question the next arrow does nothing. When the pager is empty, because the device is offline or the server returned an error, both arrows still show. The review should show the current position out of the total in the header slot the hidden timer leaves free. Each arrow should appear only when there is a question in its direction.

Today this fragment puts a CorrectQuestionPapaerPageAdapter on mPager with an empty list. It fetches the result detail and then hands the question list to the adapter in onResponse. The header views come from the shared att_paper layout. In this read-only mode init hides btnSubmit, viewQuestion, tvTimeCount and spr_section. The back and next arrows are wired in onClick. Back is guarded with getCurrentItem() > 0. Next blindly calls setCurrentItem(current + 1), and its comment admits it relies on ViewPager clamping an index past the last page.

So the user reviewing answers has no indicator of where they are in the paper, and the arrows never change state. With 20 questions on page 0, the header shows no position and the back arrow is visible but inert. On page 19 the next arrow is visible and tapping it asks the pager for item 20, which it quietly ignores. When no data arrives, for example offline where callServiceForOrder sends nothing, or after setErrorMessage, both arrows still sit on screen over an empty pager.

The position text needs a home. The timer slot, tvTimeCount, is already in the header and this fragment only ever hides it, because there is no clock when reviewing a submitted result. Reusing that slot for "current / total" keeps the header layout as it is and needs no change to the shared layout file. That matters because the attempt screen probably uses the same layout for its real timer. I will update the class comment, which currently says the timer is hidden, so it says the slot shows the question position instead.

I want one routine that refreshes everything from the pager's current state. It reads adapter.getCount() and mPager.getCurrentItem(), sets the text, and sets the arrow visibility. If the count is zero it hides the text and both arrows. Otherwise it shows "position + 1 / count" and makes the back arrow visible only when the position is above 0. It makes the next arrow visible only when the position is below count - 1. For the arrows I use INVISIBLE rather than GONE, so the paper name and the other header views do not jump sideways when an arrow disappears on the first or last question. The text uses GONE when empty because that matches how init hid it before.

This routine has to run in three situations. It runs once when the adapter is installed, so the empty initial state already hides the arrows and text. It runs every time the page changes, whether through a swipe or an arrow tap. It also runs after onResponse swaps in the real list, because replacing the data while staying on item 0 fires no page-selected callback. For page changes I attach a ViewPager.SimpleOnPageChangeListener in setAdapter and override only onPageSelected. A full OnPageChangeListener would need empty scroll and state methods for nothing. setAdapter runs once from init, so the listener is registered exactly once.

Some may prefer to drive the counter from onClick alone. That would miss swipes, which are the most common way to move through a ViewPager. The listener covers both paths. Another option is to have the adapter report position changes. That would spread the header logic into a class other screens probably share, while the header views belong to this fragment.

The next branch in onClick gets a real guard, current < adapter.getCount() - 1, to mirror the back branch. With the arrow hidden on the last page a tap there should not happen anyway, so the guard is belt and braces. It also lets me replace the comment that describes relying on clamping, which would otherwise be false. The new comment says both arrows stop at the ends and are hidden there.

There are some edge cases. After setSearchList the current item could in theory exceed the new count minus one. Here the previous list was empty and the item was 0, but I still clamp the position with Math.min against count - 1 before formatting, so the text can never read "21 / 20". I am relying on getCount reflecting the list just passed to setSearchList. That is probably true, since the adapter is expected to notify the pager itself, otherwise the pager would already be inconsistent today. On the error branch of onResponse, and in onError, the list stays empty and the routine is not called again. The arrows and text stay hidden from the initial call, which is the state I want over an empty screen.

The removal of tvTimeCount.setVisibility(View.GONE) from init is safe. setAdapter is the last statement in init and calls the refresh, which hides the text at count zero. The init comment about the empty adapter gets a clause saying onResponse also refreshes the position text and arrows.

For a concrete case, take a paper of 20 questions. After the response, the header reads "1 / 20", the back arrow is invisible and the next arrow is visible. After four swipes it reads "5 / 20" with both arrows visible. On the last page it reads "20 / 20", the next arrow is invisible, and a stray tap on the next slot does nothing because the guard fails. For a paper with one question the text is "1 / 1" and both arrows are invisible. Before this change, the same 20-question paper showed no position at all and kept both arrows visible on every page.

A test should check the states at position 0, at a middle position and at the last position: the text and the visibility of ivBack and ivNext. It should also check the single-question case and the empty case after a failed response, where both arrows are invisible and the text is gone. A swipe-driven page change should update the text without any click. Tapping next on the last page should leave getCurrentItem unchanged.

Nothing sent to the server changes. The request parameters, the response parsing, the toolbar title and logo, and the error message paths all stay as they are. The only differences a user sees are the position text and the arrows hiding at the ends and when there is nothing to page through.

@@ -36,7 +36,8 @@
 
 /**
  * Read-only view of a submitted result's questions and answers, shown in a pager. The submit
- * button, question button, timer and section spinner are hidden.
+ * button, question button and section spinner are hidden. The timer slot shows the position of
+ * the current question instead, and the back and next arrows are hidden at either end.
  */
 public class TestPaperCorrectAnsFragment extends BaseFragment implements View.OnClickListener, NetworkCallResponse {
 
@@ -122,11 +123,10 @@
         ivNext.setOnClickListener(this);
         btnSubmit.setVisibility(View.GONE);
         viewQuestion.setVisibility(View.GONE);
-        tvTimeCount.setVisibility(View.GONE);
         spr_section.setVisibility(View.GONE);
 
         // The pager gets an adapter with an empty list up front. onResponse replaces the list once
-        // data arrives.
+        // data arrives and refreshes the position text and arrows.
         setAdapter();
     }
 
@@ -144,14 +144,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Back stops at the first page. Next relies on ViewPager clamping an index past
-                // the last page.
+                // Both arrows stop at the ends of the list. updatePageIndicator also hides them
+                // there.
                 if (mPager.getCurrentItem() > 0) {
                     mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
                 }
                 break;
             case R.id.next:
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                if (mPager.getCurrentItem() < adapter.getCount() - 1) {
+                    mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                }
                 break;
         }
     }
@@ -202,6 +204,33 @@
         adapter = new CorrectQuestionPapaerPageAdapter(getActivity(), mPager);
         adapter.setSearchList(new ArrayList<>());
         mPager.setAdapter(adapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows "current / total" in the timer slot and hides the back arrow on the first question and
+     * the next arrow on the last. With no questions the text and both arrows are hidden.
+     */
+    private void updatePageIndicator() {
+        final int count = adapter.getCount();
+        if (count == 0) {
+            tvTimeCount.setVisibility(View.GONE);
+            ivBack.setVisibility(View.INVISIBLE);
+            ivNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final int position = Math.min(mPager.getCurrentItem(), count - 1);
+        tvTimeCount.setText((position + 1) + " / " + count);
+        tvTimeCount.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the header from shifting at either end.
+        ivBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -222,6 +251,8 @@
                     } else {
                         setToolbarData(questionPaper);
                         adapter.setSearchList(questionPaper.getData());
+                        // Replacing the list fires no page change, so refresh the header here.
+                        updatePageIndicator();
                     }
                 } catch (final Exception e) {
                     setErrorMessage(e.getMessage());
